Pricing settings go stale once a Permissoes object has loaded them. After salvarMargemmin or salvarArredondamento, the getters still return the old values, on the object that saved and on every other one, until permissoes is called again. A pricing screen left open beneath another can therefore round prices or check the minimum margin with superseded settings. Once loaded, an object should always return the rounding flag, both rounding levels and the minimum margin as last saved through the same preferences, even when another object saved them. Permission, branch and local access values should stay as loaded.

The class reads every setting once, in permissoes, and copies each one into a field. The two save methods go straight to the preferences editor and never touch those fields. Their own comments admit it: one says cached fields are not refreshed until permissoes runs again, the other that getMargem_min still returns the value cached by permissoes. So a save is visible in storage but not through the object that made it.

The wider problem is between objects. Several screens and list adapters use this class, and at least some of them create their own Permissoes. Precificacao_Inicio calls salvarMargemmin("N"), while Precificacao_revisao tests whether getMargem_min() is null. If the second object is loaded before the save, nothing in the present code tells it that the stored value has moved.

A concrete case: margem_min is absent from storage, and objects A and B have both run permissoes. B calls salvarMargemmin("N"). Today getMargem_min() returns null on A and also on B, although storage holds "N". After the change both return "N", and a null check like the one in Precificacao_revisao takes the branch that matches what is stored.

The simplest remedy is to assign the fields inside the save methods. That fixes B and leaves A wrong, which is the half more likely to hurt, because the screen that saves usually knows what it has just saved. Asking each screen to call permissoes again on resume would also work, but it spreads the duty over many callers and parses the permission text with Gson again each time for the sake of four strings.

Making the getters read from the preferences directly is tempting too. The trouble is the setters. Relatorio_8012_Inicio calls setArredonda_preco("S") before it saves, so callers may rely on a value placed in the object being returned before it is stored. A getter that always goes to storage would ignore that value. I want to keep the fields and bring them up to date at the right moment.

SharedPreferences already offers that moment through OnSharedPreferenceChangeListener, so the class implements it and permissoes registers the object before reading anything. Registering first matters: a save that lands between the two steps is then either read directly or announced afterwards, whereas reading first would leave a small gap. The platform holds these listeners weakly, so a Permissoes that belongs to a closed screen can still be collected, and no screen needs a release call.

Calling permissoes twice on one object must stay harmless. Registering the same listener again with the same preferences has no further effect on the platform implementation. If the second call brings a different preferences object, I unregister from the old one first, so that the object does not stay attached to two sources. A null argument still fails with a NullPointerException, now at registration instead of at the first getString.

I limit the following to the four pricing keys, arredonda_preco, arredonda_1, arredonda_2 and margem_min. They are exactly the ones this class writes. The permission text is different: refreshing it would mean parsing JSON inside a callback that runs during somebody else's save, and a malformed or empty text could then disturb a screen that has nothing to do with it. Permissoes, Filial, codfiliais and AcessoLocal therefore remain a snapshot of the load, and keys outside the four are ignored.

The refresh goes key by key and does not reload all four on any change. Suppose a screen has called setArredonda_1("5") without saving and another object saves only the margin. Reloading everything would throw the "5" away for no reason. With a single key refreshed, the unsaved level survives until arredonda_1 itself is saved with a different value. That is still a change for anyone who uses the setters as a lasting override, so I state it in a comment beside them.

The listener alone does not cover the object that saves. The platform announces only keys whose value really changes, and for a commit made off the main thread it delivers the announcement later. Take stored arredonda_preco "S" and an object whose setter has put "N" in the field: salvarArredondamento("S", "5", "9") changes nothing about the flag in storage, so no callback comes for it, and the field would stay at "N". The save methods therefore also reload the keys they have just written, and the getter returns "S" at once.

I reload from the preferences after commit instead of copying the arguments. That gives the same answer as another run of permissoes would, including for a null argument, which the editor treats as removing the key. When the flag is anything but "S", only the flag is written today and the stored levels remain; I keep that, so only the flag is reloaded. Both methods keep returning true, since reporting the commit result is a separate question.

One detail in the callback is the null key. On recent platform versions, and for apps that target them, clearing the preferences is announced with null in place of a key, and a switch on a null string throws. I treat null as a reload of the four pricing settings, which then become null like any missing key. On older targets a clear is not announced at all, so the fields keep their values until the next load, as they do now.

Two assumptions deserve a check. The screens probably all open the same named preferences, in which case the platform hands them the same object within one process and the listeners meet; a screen using another name would not be notified, and rightly so. Also, an open list does not redraw by itself: it gets the new values the next time it calls the getters, which for an adapter is probably when it binds a row.

Tests need a SharedPreferences that really notifies its listeners. They should load two objects, save the margin through one and expect "N" from both; save levels "0" and "9" over "5" and "9" and expect the second object to return "0" and "9"; save "N" as the flag and expect the old levels to remain. I also want the setter case above, a null key, a second permissoes call with other preferences after which the first source no longer affects the object, and a changed Filial that leaves retornaCodfilial() as loaded.

@@ -2,7 +2,9 @@
  * Loads access and pricing settings from SharedPreferences and serves them through getters.
  * permissoes caches each stored string, wraps the stored permission text in a JSON array, parses
  * it with Gson into a Response and keeps the first Usuario_model. The save methods write back
- * through the same preferences object, so permissoes must have run first.
+ * through the same preferences object, so permissoes must have run first. From then on the pricing
+ * settings (arredonda_preco, arredonda_1, arredonda_2 and margem_min) follow every save made
+ * through those preferences, by this object or another; the access values stay as loaded.
  */
 package elveza.com.mobrosalina.util;
 
@@ -16,7 +18,13 @@
 import elveza.com.mobrosalina.Model.Response;
 import elveza.com.mobrosalina.Model.Usuario_model;
 
-public class Permissoes{
+public class Permissoes implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of the pricing settings, the only ones this class writes and keeps current.
+    private static final String CHAVE_ARREDONDA_PRECO = "arredonda_preco";
+    private static final String CHAVE_ARREDONDA_1 = "arredonda_1";
+    private static final String CHAVE_ARREDONDA_2 = "arredonda_2";
+    private static final String CHAVE_MARGEM_MIN = "margem_min";
 
     Usuario_model usuarioModel;
     SharedPreferences prefs;
@@ -31,18 +39,17 @@
 
     /**
      * Must run before the save methods, since it sets prefs; each missing key is cached as null.
+     * The access values are a snapshot of this call; the pricing settings follow later saves.
      * Always returns null, so results are read through the getters.
      */
     public Response permissoes(SharedPreferences preferences) {
-        prefs = preferences;
+        // Registered before the first read, so a save made in between is not missed.
+        acompanharPrecificacao(preferences);
         permissao = prefs.getString("Permissoes", null);
         codfilial = prefs.getString("Filial", null);
         codfiliais = prefs.getString("codfiliais", null);
         acessoLocal = prefs.getString("AcessoLocal", null);
-        margem_min = prefs.getString("margem_min", null);
-        arredonda_preco = prefs.getString("arredonda_preco", null);
-        setArredonda_1(prefs.getString("arredonda_1", null));
-        setArredonda_2(prefs.getString("arredonda_2", null));
+        carregarPrecificacao();
 
         try {
 
@@ -61,6 +68,55 @@
         return null;
     }
 
+    /**
+     * Makes preferences the current source and listens to it, leaving any other source used before.
+     * The platform keeps listeners weakly, so nothing has to be released when a screen closes.
+     */
+    private void acompanharPrecificacao(SharedPreferences preferences) {
+        if (prefs != null && prefs != preferences) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        prefs = preferences;
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void carregarPrecificacao() {
+        carregarPrecificacao(CHAVE_MARGEM_MIN);
+        carregarPrecificacao(CHAVE_ARREDONDA_PRECO);
+        carregarPrecificacao(CHAVE_ARREDONDA_1);
+        carregarPrecificacao(CHAVE_ARREDONDA_2);
+    }
+
+    // Reloads a single pricing setting; any other key is ignored.
+    private void carregarPrecificacao(String chave) {
+        switch (chave) {
+            case CHAVE_MARGEM_MIN:
+                setMargem_min(prefs.getString(chave, null));
+                break;
+            case CHAVE_ARREDONDA_PRECO:
+                setArredonda_preco(prefs.getString(chave, null));
+                break;
+            case CHAVE_ARREDONDA_1:
+                setArredonda_1(prefs.getString(chave, null));
+                break;
+            case CHAVE_ARREDONDA_2:
+                setArredonda_2(prefs.getString(chave, null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String chave) {
+        // A null key means that the preferences were cleared.
+        if (chave == null) {
+            carregarPrecificacao();
+        } else {
+            carregarPrecificacao(chave);
+        }
+    }
+
     protected void onPostExecutePermissao(Response response) {
 
         if (response != null) {
@@ -93,6 +149,8 @@
         return arredonda_1;
     }
 
+    // Like the other pricing setters, changes this object only and stores nothing; the value
+    // lasts until the same setting is saved or loaded again.
     public void setArredonda_1(String arredonda_1) {
         this.arredonda_1 = arredonda_1;
     }
@@ -120,35 +178,37 @@
 
     /**
      * A null flag throws on equals. For "S" all three keys are written; otherwise only the flag is
-     * written, leaving stored levels in place. Cached fields are not refreshed until permissoes
-     * runs again.
+     * written, leaving stored levels in place. The getters return the written values right away.
      */
     public boolean salvarArredondamento(String niv_arredonda, String arredond1, String arredond2) {
 
         SharedPreferences.Editor editor  = prefs.edit();
 
         if (niv_arredonda.equals("S")) {
-            editor.putString("arredonda_preco", niv_arredonda);
-            editor.putString("arredonda_1", arredond1);
-            editor.putString("arredonda_2", arredond2);
+            editor.putString(CHAVE_ARREDONDA_PRECO, niv_arredonda);
+            editor.putString(CHAVE_ARREDONDA_1, arredond1);
+            editor.putString(CHAVE_ARREDONDA_2, arredond2);
             editor.commit();
+            carregarPrecificacao(CHAVE_ARREDONDA_1);
+            carregarPrecificacao(CHAVE_ARREDONDA_2);
 
         } else {
-            editor.putString("arredonda_preco", niv_arredonda);
+            editor.putString(CHAVE_ARREDONDA_PRECO, niv_arredonda);
             editor.commit();
         }
+        // The listener is not called for a key saved with the value it already had.
+        carregarPrecificacao(CHAVE_ARREDONDA_PRECO);
         return true;
     }
 
     /**
-     * Returns true whatever commit reports; getMargem_min still returns the value cached by
-     * permissoes.
+     * Returns true whatever commit reports; getMargem_min returns the written value right away.
      */
     public boolean salvarMargemmin(String margem_mim) {
         SharedPreferences.Editor editor  = prefs.edit();
-        editor.putString("margem_min", margem_mim);
+        editor.putString(CHAVE_MARGEM_MIN, margem_mim);
         editor.commit();
-
+        carregarPrecificacao(CHAVE_MARGEM_MIN);
 
         return true;
     }
